The category screen can only be opened by tapping a category inside the app, because the only way to build its launch needs a running activity. A notification or shortcut cannot point straight at a category. Even when the screen does end up first in its task, the back button and the toolbar's up arrow simply finish it, which closes the app instead of returning to it. The screen should be launchable from outside the app's own screens. Leaving it should always land the user somewhere in the app, never on the home screen. Taps inside the app should behave exactly as they do now.

Today `open(Activity, Category)` builds the intent inline. It puts the category's id as an int under "id" and its title under "title", starts the screen from the given activity and plays the enter/exit animation. Nothing else can produce that intent. Code that only holds a `Context`, such as a notification builder, a shortcut or a broadcast receiver, has to copy the extra keys by hand. Those keys are the screen's whole contract, since `listTitle()` and `listArguments()` read them back, so copying them elsewhere is fragile.

The second half of the problem is how the screen is left. `onBackPressed()` calls `super.onBackPressed()` and plays the back animation. The home case in `onOptionsItemSelected` does the same, so the code is written twice. That is fine when the screen sits on top of the main screen. When it is the root of its task, for example because it was started with a new task from a notification, both paths just end the task, and the user drops out of the app. An up arrow that closes the app is plainly wrong.

I will move the intent building into a public static `intent(Context, Category)` with the same two extras. `open` will then start that intent and keep its animation. The only difference for a caller is when the context is not an `Activity`. Starting an activity from a plain context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the method adds it only in that case. A call from `open` always passes an activity, so its intent stays exactly as before, with no flags. The in-app adapter keeps calling `open(activity, category)` and sees no change. The Robolectric test that builds the activity from the next started intent also still gets an intent naming this class with the same extras.

For leaving, I want one private `leave()` that both `onBackPressed` and the home item call. If `isTaskRoot()` is true, it asks the package manager for the app's launch intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and finishes this screen. Otherwise it calls `super.onBackPressed()` as now. Either way it plays the back_enter/back_exit animation, so the transition users see stays the same.

I prefer the launch intent to naming a particular main activity class. This file does not reference one, and the launcher entry is probably a main or splash screen that will do whatever start-up it needs. The package manager already knows it, and it moves with the manifest. I also considered building a back stack with `TaskStackBuilder` and a parent activity. That would need a manifest parent declaration I cannot rely on, and it would also change the case where the screen was opened normally.

There are some edge cases. `getLaunchIntentForPackage` can return null if the app has no launcher entry. In that case `leave()` falls back to `super.onBackPressed()` instead of finishing silently, so nothing is worse than today. `SearchActivity` extends this class and overrides only `listTitle()` and `listArguments()`, so it probably inherits the new leaving behaviour too. That is what we want if a search is ever the first screen of a task. The super call inside `leave()` goes to `AppCompatActivity`'s back handling. The home case already did that, so it does not change. A restored activity still gets its fragment back from the fragment manager, since `onCreate` is untouched.

Here is one example. Take a category with id 7 and title "Love". Opened by a tap through `open`, the intent holds id 7 and title "Love" with no flags, before and after. Pressing back then returns to the screen underneath with the back animation, because the screen is not the task root.

Now the same category reached through `intent(applicationContext, category)`. The intent gains `FLAG_ACTIVITY_NEW_TASK`, so the screen becomes the root of a new task. Under the present lines, pressing the up arrow would call `super.onBackPressed()` and the user would be out of the app. With the new lines, `leave()` sees a task root, starts the launch intent with clear-top and new-task flags, and finishes the category screen. The user arrives at the app's first screen.

The class comment has to say that the screen may be a task root and what leaving does then, and `open`'s comment still holds. A test should check three things. First, that `intent` with an activity carries no flags and with a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`. Second, that back on a non-root screen starts nothing new. Third, that on a task root the next started activity is the package's launch intent and the category activity is finishing.

@@ -1,6 +1,7 @@
 package coders.hub.daily_status.ui.Activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,8 @@
 /**
  * A category's statuses (extras "id" int and "title"), newest first and paged, under a toolbar
  * titled with the category. The list is a VideoListFragment given the category.
+ * It may also be the first screen of its task, as when launched from outside the app's own
+ * screens; leaving it then opens the app's launch screen instead of closing the app.
  */
 public class CategoryActivity extends AppCompatActivity {
 
@@ -24,11 +27,22 @@
      * Opens the statuses of the category, as a tap on a category does.
      */
     public static void open(Activity activity, Category category) {
-        Intent intent = new Intent(activity, CategoryActivity.class);
+        activity.startActivity(intent(activity, category));
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * The intent that opens the statuses of the category. From a context that is not an
+     * activity, such as a notification or a shortcut, the screen starts a new task of its own.
+     */
+    public static Intent intent(Context context, Category category) {
+        Intent intent = new Intent(context, CategoryActivity.class);
         intent.putExtra("id", category.getId().intValue());
         intent.putExtra("title", category.getTitle());
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -65,17 +79,32 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        leave();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the list, back to the screen it was opened from. When there is none, as when the
+     * list is the first screen of its task, the app's launch screen is opened in its place so
+     * that leaving does not close the app.
+     */
+    private void leave() {
+        Intent home = isTaskRoot() ? getPackageManager().getLaunchIntentForPackage(getPackageName()) : null;
+        if (home != null) {
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(home);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+    }
 }
